Every information-screen test opens a single item in a fresh activity. Nothing checks that choosing another item in the same activity replaces the detail pane instead of stacking on it. Switching between Network status and About should be covered both ways.

Each test starts its own MainActivity, and most open only one menu item. click() reads the detail pane via findFragmentById on connect_detail_container. That returns the most recently added fragment, so if an item were added to the container instead of replacing it, About would still be found and read correctly, and every current assertion would pass. The only test that opens an item twice opens Network status both times. The two layouts never meet in one container, so a stale status view left under the About screen goes unnoticed. The comment in click() assumes a fragment replacement, but no test pins that down.

I want a test that opens Network status, then About, then Network status again, all in one activity. After each switch it should look through the whole container, not just the view click() returns. Searching the returned fragment view would prove nothing, because that view only ever holds its own layout. Searching activity.findViewById(R.id.connect_detail_container) catches a leftover view from the previous screen. So after About I expect no R.id.netstatus anywhere in the container, and after returning to Network status I expect no R.id.licinfo. I also check that the new screen's own field is filled in. The licinfo check mirrors the non-empty check in the About test. The status check uses the "Connected: " prefix, which both existing outcomes share ("Connected: yes\n…" with Robolectric's default mobile network, "Connected: no\n" without one).

For example, under the present tests a fragment transaction that used add instead of replace leaves the container holding both the netstatus TextView and the About fields after the second click, and nothing fails. With the new test, container.findViewById(R.id.netstatus) returns that stale TextView and assertNull fails.

Help is left out because it opens a dialog rather than a detail pane, and its effect on the pane is not what this covers. The test needs assertNull, so one static import joins the others. No helper changes; click() and text() are used as they are.

@@ -7,6 +7,7 @@
 package dk.zalnonia.telnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
 	}
 
 	@Test
+	public void openingAnotherItemReplacesTheDetailPane() {
+		MainActivity activity = start();
+		assertTrue(text(click(activity, "Network status"), R.id.netstatus).startsWith("Connected: "));
+		// The whole container is searched, so a screen left underneath the new one is caught.
+		View about = click(activity, "About");
+		View container = activity.findViewById(R.id.connect_detail_container);
+		assertNull(container.findViewById(R.id.netstatus));
+		assertTrue(text(about, R.id.licinfo).length() > 0);
+		// and back again: the About fields leave the pane
+		View status = click(activity, "Network status");
+		assertNull(container.findViewById(R.id.licinfo));
+		assertTrue(text(status, R.id.netstatus).startsWith("Connected: "));
+	}
+
+	@Test
 	public void helpOpensTheQuickHelpPage() throws Exception {
 		MainActivity activity = start();
 		click(activity, "Help");
